Asking for a page of sale orders means passing fifteen String filters in a fixed order, followed by two ints. A caller that wants to narrow by order status alone must still fill every other position, and a value placed one slot off compiles and quietly filters on the wrong thing. Let callers of the sale order list set only the filters they care about, each by its name, and then request a page with a start and a length. Filters left unset should reach the repository as null. The existing positional request must keep working unchanged for whoever implements or calls it.

The repository side of this contract has a single way to request orders, loadOrderListDataFromNet, and it takes seventeen arguments. The first fifteen are Strings, from customerName through marketCode, and the last two are the ints start and length. The comment above it says as much: every filter is a String and only the paging values are numeric. That uniformity is the root of the trouble, because the compiler can tell a filter from a page offset but cannot tell one filter from another.

Take a caller that wants only orders with status "2", the first twenty of them. Today it has to write five nulls, then "2", then nine nulls, then 0 and 20. If it miscounts and writes six nulls before the value and eight after, the call still compiles, and "2" arrives as saleModel while orderStatus is null. Nothing fails at the point of the mistake; the list simply holds the wrong orders. Neighbouring pairs such as sellStartTime and sellEndTime, or seriesId and modelId, are just as easy to swap.

What I want is a small holder for the filters, nested in the contract next to the repository it serves. OrderListQuery has one public String field per filter, spelled exactly like the matching parameter, including UPFrameColorId with its odd capitals, so the correspondence can be checked by eye. Its one method, loadPage, takes the repository, start and length and makes the positional call. The ordering then has to be right in one place instead of at every call.

With that, the status example becomes a new query, orderStatus set to "2", and loadPage(repository, 0, 20). The repository receives null in the first five positions, "2" in the sixth, null in the next nine, then 0 and 20, which is what the correct positional call gives. For a second case, setting sellStartTime to "2018-01-01" and sellEndTime to "2018-01-31" puts those values in the fourth and fifth positions whichever field is assigned first, since the order of assignment no longer matters.

The more obvious move would be to give the Repository interface a second method that takes the holder. I am not doing that, because an abstract method there would break whatever class implements the interface today, and a default method ties the module to a Java language level I would first have to confirm. The presenter and the activity already implement their own halves of this contract, so I leave those interfaces alone too. A plain static nested class asks nothing of existing implementers. I also prefer fields to a chain of fifteen setters, which would be far longer and add no safety, as no filter needs checking on its way in.

Unset filters deserve a plain statement. A String field starts as null, and loadPage hands that null on without turning it into an empty string. Whether null and empty mean the same to the server is decided beyond this contract, probably in the repository implementation, and should be checked before a caller that sends empty strings today moves over. The comment on the class says that null is passed on, so nobody has to guess.

The fields are mutable, so one query can serve several pages: the caller keeps it and changes only start. Each loadPage call reads the fields at that moment, and since Strings are immutable, changing a field later cannot alter arguments already handed over. The Observable comes back exactly as the repository returned it, so subscribing and threading remain the caller's business.

A test should use a fake or mocked repository that records its arguments. The most valuable case gives all fifteen fields distinct values and checks each position, because a slip inside loadPage would be the same silent mistake this is meant to prevent. A second case sets only orderStatus and expects null for the other filters, with start and length arriving in that order. A third should check that the returned Observable is the same instance the repository gave.

@@ -2,7 +2,8 @@
  * MVP contract for the sale order list. The presenter loads orders from the network, holds the
  * current search entity and resets the loading parameters. The view shows the loading, empty and
  * error states, sets or adds list data and toggles load-more. The repository fetches one order
- * page as an Observable of the standard response.
+ * page as an Observable of the standard response. The order list query holds the filters of such
+ * a request by name, so that a caller sets only the ones it needs.
  */
 package com.lanvitor.fengche.ui.activity.workbench.customer.order.saleroder;
 
@@ -58,10 +59,43 @@
   public interface Repository extends MvpRepository {
     /**
      * Every filter is passed as a String; start and length are the only numeric parameters.
+     * To set only some of the filters, and to set them by name, use {@link OrderListQuery}.
      */
     Observable<StandRespS<OrderNew>> loadOrderListDataFromNet(String customerName, String phone,
         String orderSaleCode, String sellStartTime, String sellEndTime, String orderStatus,
         String saleModel, String storeCode, String salesmanId, String brandId, String seriesId,
         String modelId, String UPFrameColorId, String sellPaymentMethod, String marketCode, int start, int length);
   }
+
+  /**
+   * The filters of an order list request. Each field is named like the parameter of
+   * {@link Repository#loadOrderListDataFromNet} that it fills. A filter that is not set is
+   * passed on as null.
+   */
+  public static class OrderListQuery {
+    public String customerName;
+    public String phone;
+    public String orderSaleCode;
+    public String sellStartTime;
+    public String sellEndTime;
+    public String orderStatus;
+    public String saleModel;
+    public String storeCode;
+    public String salesmanId;
+    public String brandId;
+    public String seriesId;
+    public String modelId;
+    public String UPFrameColorId;
+    public String sellPaymentMethod;
+    public String marketCode;
+
+    /**
+     * Requests one page from the repository, using the filters as they are set at this moment.
+     */
+    public Observable<StandRespS<OrderNew>> loadPage(Repository repository, int start, int length) {
+      return repository.loadOrderListDataFromNet(customerName, phone, orderSaleCode,
+          sellStartTime, sellEndTime, orderStatus, saleModel, storeCode, salesmanId, brandId,
+          seriesId, modelId, UPFrameColorId, sellPaymentMethod, marketCode, start, length);
+    }
+  }
 }
